When a month ends up with more than one budget row for the same category, the planning numbers go wrong. The month's planned expenses, planned earnings and the planned sum for a category type add every duplicate row's goal, so one category's plan is counted two or more times. Looking up the budget id for such a category throws to the screen instead of answering. Each month/category pair should count as a single plan, the most recently written row, so the totals and the id lookup agree with each other and no longer inflate or fail.

Today the planned totals trust that each month/category pair has at most one GBUserBudget row. getMonthPlannedValue and getMonthEarningsPlannedAmount run one budget query per category and add the goal of every row that query returns. getValorPlanejado loads the whole month once and, for each requested id, adds the goal of every row whose category matches; its own comment admits that a category with two budget rows is counted twice. getUserBudgetIdParaCategoria calls unique(), which throws when the pair has several rows, and that exception reaches the caller.

The file itself shows that duplicate rows are a real state of the table, not a theoretical one. getValorPlanejadoParaCategoria catches the "more than one" case, deletes the rows and warns the user, and saveUserBudget has a fallback for a pair that is not unique. So duplicates can exist, and until something cleans them up, the sums overstate the plan by the size of each extra row.

I want one rule: when a month/category pair has several rows, the one with the highest id is the plan. Rows come in through insertOrReplace, so a row with a higher id was probably inserted later and is the most recent goal. I put that rule in one small private helper that, given the row picked so far and a candidate, returns whichever has the higher id, or the candidate when nothing is picked yet. Each call site then folds its rows through it. One definition keeps every total choosing the same row.

I considered other approaches. Summing distinct goals would still double count when two rows hold different values, and averaging has no meaning for a plan. Deleting the duplicates from inside these read paths, as getValorPlanejadoParaCategoria does, would turn plain getters into writes that run during every screen refresh. Ordering each query by id would need a property these methods do not use yet. Comparing getId() in memory relies only on what the file already calls.

In getMonthPlannedValue and getMonthEarningsPlannedAmount, the per-category list is reduced to its latest row and only that goal is added. The surrounding try/catch stays, so a failure while reading a goal is still swallowed. The only difference is that such a failure now costs one category its single goal, not just the rows after the faulty one. In getValorPlanejado I first build a HashMap from category id to its latest budget, then look each requested id up. The old comment about equals versus == becomes a remark that the map matches boxed Long ids by value. The nested scan becomes one pass over the budgets plus one lookup per id. An id listed twice in the argument is still counted twice, because callers build that list from getAllCategoriesId and only duplicate rows are in scope here. A budget row with no category id no longer throws inside this method, since the map accepts a null key. That row is simply never matched.

getUserBudgetIdParaCategoria swaps unique() for list() and keeps the id of the latest row, so a duplicated pair yields the same row the totals count. The -2 answer for no match stays. The visible difference for callers is that the duplicate case returns an id where it used to throw. On the category item screen, the planned value is read first through getValorPlanejadoParaCategoria, which clears duplicates. So in that path the lookup probably already saw no rows. The method is still wrong on its own, and any later caller would hit the exception.

Some behaviour stays as it is on purpose. getValorPlanejadoParaCategoria keeps its repair path, with the deletion, the -1 and the toast. That path is the place where the garbage is removed and the user is told, and changing what it returns or shows is a separate decision. getValorPlanjadoCategorias already keeps one row per category because later rows overwrite earlier ones in the map. Rows probably come back in insertion order, which makes that the latest row too, but that still has to be checked. saveUserBudget only writes, so it is untouched.

Here is a concrete case. Category 3 has rows with id 10 and goal 200 and id 14 and goal 250, and category 7 has one row with goal 50. getValorPlanejado for ids [3, 7] now gives 200 + 250 + 50 = 500, and afterwards 250 + 50 = 300. getMonthPlannedValue shows the same shift when 3 and 7 are the only non-earnings categories with budgets. getUserBudgetIdParaCategoria(3, month) throws today and returns 14 afterwards. The example in the comment, with ids [3, 7] and budgets (3: 200), (7: 50), (9: 10), still gives 250.

The edge cases are simple. An empty row list leaves the helper's result null, so nothing is added and the id lookup returns -2. A single row is returned unchanged, so every month without duplicates produces exactly the numbers it produces now. Ids come from loaded entities and are never null, so comparing the unboxed ids is safe.

A test should insert two rows for one month/category with different goals. It should then assert that getValorPlanejado, getMonthPlannedValue and, for an earnings category, getMonthEarningsPlannedAmount each add only the goal of the higher id. It should also check that getUserBudgetIdParaCategoria returns that higher id without throwing. A second case with no duplicates should pin the existing totals, and a third should confirm -2 when the pair has no row at all.

@@ -115,7 +115,12 @@
                         queryBuilderUserBudget.and(GBUserBudgetDao.Properties.CategoryId.eq(cat.getCid()),
                                 GBUserBudgetDao.Properties.Months.eq(serverMonthNumber))).list();
                 try {
-                    for (GBUserBudget budget : temp) {
+                    // Duplicate rows of this month and category count once, with the latest goal.
+                    GBUserBudget budget = null;
+                    for (GBUserBudget candidate : temp) {
+                        budget = latestOf(budget, candidate);
+                    }
+                    if (budget != null) {
                         returnValue += budget.getGoal();
                     }
                 } catch (Exception e) {
@@ -124,6 +129,17 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Of two budget rows for the same month and category, returns the one with the higher id,
+     * probably the one written last. A null current row yields the candidate.
+     */
+    private GBUserBudget latestOf(GBUserBudget current, GBUserBudget candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getId() > current.getId() ? candidate : current;
     }
 
     /**
@@ -145,7 +161,12 @@
                         queryBuilderUserBudget.and(GBUserBudgetDao.Properties.CategoryId.eq(cat.getCid()),
                                 GBUserBudgetDao.Properties.Months.eq(serverMonthNumber))).list();
                 try {
-                    for (GBUserBudget budget : temp) {
+                    // Duplicate rows of this month and category count once, with the latest goal.
+                    GBUserBudget budget = null;
+                    for (GBUserBudget candidate : temp) {
+                        budget = latestOf(budget, candidate);
+                    }
+                    if (budget != null) {
                         returnValue += budget.getGoal();
                     }
                 } catch (Exception e) {
@@ -292,15 +313,20 @@
 
         List<GBUserBudget> userBudgetList = queryBuilderUserBudget
                 .where(GBUserBudgetDao.Properties.Months.eq(serverMonthNumber)).list();
-        // Nested scan: for ids [3, 7] and budgets (3: 200), (7: 50), (9: 10), the result is 250.
-        // An id listed twice, or a category with two budget rows, is counted twice.
+        // Keeps only the latest budget of each category, so a category with several budget rows
+        // for the month contributes a single goal.
+        HashMap<Long, GBUserBudget> latestByCategory = new HashMap<>();
+        for (GBUserBudget gbUserBudget : userBudgetList) {
+            Long categoryId = gbUserBudget.getCategoryId();
+            latestByCategory.put(categoryId, latestOf(latestByCategory.get(categoryId), gbUserBudget));
+        }
+        // For ids [3, 7] and budgets (3: 200), (7: 50), (9: 10), the result is 250. An id listed
+        // twice is still counted twice.
         for (Long catId : categories) {
-            for (GBUserBudget gbUserBudget : userBudgetList) {
-                // equals compares the boxed Long values; == here would compare references and
-                // could miss matching ids.
-                if (gbUserBudget.getCategoryId().equals(catId)) {
-                    valor += gbUserBudget.getGoal();
-                }
+            // The map matches boxed Long ids by value, not by reference.
+            GBUserBudget gbUserBudget = latestByCategory.get(catId);
+            if (gbUserBudget != null) {
+                valor += gbUserBudget.getGoal();
             }
         }
 
@@ -591,11 +617,15 @@
         QueryBuilder<GBUserBudget> queryBuilderUserBudget = DatabaseHandler.getSharedInstance(mContext)
                 .getGBUserBudgetDao().queryBuilder();
 
-        // If the month/category pair has more than one row, unique() throws and the exception
-        // reaches the caller; -2 is returned only when no row matches.
-        GBUserBudget budget = queryBuilderUserBudget.where(
+        // If the month/category pair has more than one row, the latest one's id is returned, the
+        // same row the planned totals count; -2 is returned only when no row matches.
+        List<GBUserBudget> budgets = queryBuilderUserBudget.where(
                 queryBuilderUserBudget.and(GBUserBudgetDao.Properties.CategoryId.eq(categoryId),
-                        GBUserBudgetDao.Properties.Months.eq(serverMonthNumber))).unique();
+                        GBUserBudgetDao.Properties.Months.eq(serverMonthNumber))).list();
+        GBUserBudget budget = null;
+        for (GBUserBudget candidate : budgets) {
+            budget = latestOf(budget, candidate);
+        }
 
         return budget != null ? budget.getId() : -2;
     }
